The order detail screen can only be laid out once. Filling in the order appends server values after the layout text, and nothing resets the status panels, the right button or the comment area. So when a new status comes back from CHANGE_ORDER_COMMIT, only the status label changes while the rest of the screen still shows the old status. If the first load fails, the user is left with an empty screen and no way to try again.

I want two things. A new status should reload the order and redraw the whole screen for it. A failed first load should offer a retry.

Today showMsg writes most fields with append: car_type, car_plate_number, service_time, cause, pay_price, price, linkman and washWay. It relies on the layout text staying in front as a label. The unpaid branch also appends the total to the pay button. This is fine for a single call, but it makes showMsg unsafe to run twice.

Take a reply with car_type "A4" and car_color "black". After the first call, car_type holds its layout text followed by "A4 black". A second call with the same reply would leave the layout text followed by "A4 blackA4 black". The pay button would carry the total twice in the same way.

The status branches only ever add to the layout. They make panels visible, set public_right's text and rightIndex, flip the main_1 and main_2 tags to true, hide those sections, swap the header backgrounds, wire wash_title with a url tag and make the rating bar read-only. None of this is undone, so a second status applied on top of the first would mix both layouts.

That explains why onActivityResult, when it gets a new status with CHANGE_ORDER_COMMIT, only refreshes order_state and stores order_status. The label then says one thing while the panels, the right button (cancel, complaint or nothing) and the comment area still belong to the old status.

A second gap is in getData. When the reply is empty, has a status other than 1, or is not JSON, the user sees a tip and an empty screen. rightIndex stays 0 and the right button is not shown. The only way out is to leave and come back.

The fix I want is to make loading repeatable and then use it in both places. For the texts, I keep each view's layout text once in setUpViews, before any reply touches it. showMsg then sets that label first and appends the value after it. A first load looks exactly as before, and every later load produces the same text instead of a growing one.

I keep the labels as strings. If a view's buffer is editable, getText could return the very object that append later changes, and I want the saved label to stay fixed. coupons and address_title get the same treatment. The no-coupon case and the case with no address_part1 then show the layout text again rather than whatever an earlier reply left there.

For the status layout, I add a reset that runs in showMsg just before the status is read. I considered undoing each branch by hand, for example "if the old status was unpaid, hide main_6", but that ties the reset to every branch and breaks as soon as a branch changes. Restoring the layout's own state is simpler and does not depend on which status came before.

The reset covers the following. rightIndex goes back to 0. The views a status touches get back the visibilities they had right after setContentView: main_6, need_pay_layout, layout_top, imgView, main_5, commit, ScrollLayout, public_right, select_youhui_lin, and the two collapsible sections with ids main_2 and main_4. The saved visibilities are recorded in setUpViews, which sets none itself.

Beyond visibilities, the reset also restores several texts and states. public_right gets its layout text back, and the pay button on action_settings its label. bottom_btn gets its text and its size in pixels back, and the image its background and drawable. The two header backgrounds return to their saved drawables and both tags go back to false. wash_title gets its label and paint flags back, loses its url tag and its click listener, and wash_detail its text. If the comment views have been looked up, the rating bar becomes editable at 0 stars and the message becomes enabled and empty. The status branches then apply the new status exactly as they do today, on a clean layout.

For the oid, I move the read of the "oid" extra from getData to onCreate. getData then uses the field. A reload therefore asks for the order the server already returned, and does not fall back to the intent's value. A missing extra still gives 0, and the first request is still sent with oid=0.

The two triggers build on this. In onActivityResult, after the label update for a non-empty CHANGE_ORDER_COMMIT status, getData runs again. The label changes at once and the full layout follows when the reply arrives. The reply's own status then replaces order_status and the label, since the server is authoritative. If that reply has an empty status, the reset leaves the layout's defaults and the label keeps the value just set.

For a failed load, every failure path in getData calls a helper. When no order has been shown yet, the helper turns public_right into "重试", wires it and sets rightIndex to 3, and the click listener's public_right case calls getData for that value. A loaded flag, set once showMsg returns, keeps a failed reload from replacing an existing cancel or complaint button; the earlier layout simply stays. Take an empty reply on the first load: today the user sees tip10 and nothing more. With the change, tip10 appears along with the retry button. A later successful reply runs the reset, which puts public_right back to its layout text and visibility with rightIndex 0, before the new status sets its own.

The reset needs two imports: Drawable, to keep and restore backgrounds through the deprecated setBackgroundDrawable (the methods here already suppress that warning), and TypedValue, to restore the text size in pixels. The field comment about appending becomes false and has to change, and so does the rightIndex comment, which gains the value 3. Callers that start the activity with an "oid" extra see no difference on a first successful load, but after a CHANGE_ORDER_COMMIT status the order_status a caller receives is the one in the reloaded reply.

There are edge cases. Every id in the visibility list is already used without a null check in showMsg, so it is probably safe to look them up in setUpViews. An image request from mBitmapManager that is still in flight during a reload could probably land after the reset, but the next branch that shows the shop loads it again anyway. The checkbox choice is left as the user made it.

A test should cover three things. Showing the same reply twice must leave car_type, pay_price and the pay button text identical to showing it once. Moving from unpaid to need_comment must hide main_6 and need_pay_layout, change public_right from cancel to complaint, and collapse both sections. A first load with an empty reply must show the retry button, and tapping it must send the request again.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +57,8 @@
 public class OrderDetailActivity extends BaseClientActivity {
 
 	/**
-	 * showMsg appends server values to most of these, so any text the layout gives them stays in
-	 * front as a label, and a second call would append again.
+	 * showMsg sets the layout text kept by setUpViews and appends server values after it, so the
+	 * layout text stays in front as a label and a later call starts again from that label.
 	 */
 	private TextView car_type, car_plate_number, cause, address, address_title,
 			price, order_state, service_time, linkman, coupons, pay_price,
@@ -102,17 +104,49 @@
 	 */
 	private String payStr, order_status, noticeStr;
 	/*
-	 * 0为默认 1为去投诉界面 2为‘取消’按钮
+	 * 0为默认 1为去投诉界面 2为‘取消’按钮 3为‘重试’按钮
 	 */
 	private int rightIndex;
+	/**
+	 * Layout texts of the views that showMsg and the status branches fill, kept by setUpViews so
+	 * that every load of the order writes them again instead of adding to an earlier load.
+	 */
+	private String car_type_label, car_plate_number_label, cause_label,
+			address_title_label, price_label, service_time_label, linkman_label,
+			coupons_label, pay_price_label, wash_way_label, wash_title_label,
+			wash_detail_label, public_right_label, pay_btn_label,
+			bottom_btn_label;
+	private int wash_title_flags;
+	private float bottom_btn_size;
+	private Drawable main_11_background, main_22_background, image_background,
+			image_drawable;
+	/**
+	 * Views that a status shows, hides or collapses; statusViewVisibility holds the visibility
+	 * each had in the layout, in the same order.
+	 */
+	private static final int[] STATUS_VIEW_IDS = { R.id.main_6,
+			R.id.need_pay_layout, R.id.layout_top, R.id.imgView, R.id.main_5,
+			R.id.commit, R.id.ScrollLayout, R.id.public_right,
+			R.id.select_youhui_lin, R.id.main_2, R.id.main_4 };
+	private int[] statusViewVisibility;
+	/**
+	 * True once an order reply has been shown; until then a failed load offers a retry.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		mBitmapManager = BitmapManager.getInstance(this, true);
-		// setUpViews must run before getData, since the reply handler writes into the views and
-		// the click listener needs the tags it sets.
+		// The oid is read once here; getData uses the field, so a reload asks for the same order.
+		Intent in = getIntent();
+		if (in != null) {
+			// A missing extra gives 0, and the request is still sent with oid=0.
+			oid = in.getIntExtra("oid", 0);
+		}
+		// setUpViews must run before getData, since the reply handler writes into the views, the
+		// click listener needs the tags it sets and the layout texts must be kept first.
 		setUpViews();
 		getData();
 	}
@@ -134,9 +168,10 @@
 			this.finish();
 		} else if (requestCode == Constant.CHANGE_ORDER_COMMIT && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			// CHANGE_ORDER_COMMIT carries a new status string back; the label is refreshed here,
+			// CHANGE_ORDER_COMMIT carries a new status string back; the label is refreshed here
 			// and order_status is stored so that leaving by back or the left button reports it to
-			// the caller.
+			// the caller, then the order is fetched again so the whole screen follows the new
+			// status, and the reply's status replaces both.
 			order_status = data.getStringExtra("order_status");
 			// An empty status is ignored, leaving both the label and order_status's earlier
 			// meaning on screen.
@@ -148,6 +183,7 @@
 				// Called before status.getStatus() is read, in the same order as in showMsg.
 				EnumOrderStatus.getStatus(status);
 				order_state.setText(status.getStatus());
+				getData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,11 +205,7 @@
 	 * 获取订单详情
 	 */
 	private void getData() {
-		Intent in = getIntent();
-		if (in != null) {
-			// A missing extra gives 0, and the request is still sent with oid=0.
-			oid = in.getIntExtra("oid", 0);
-		}
+		// oid comes from onCreate on the first load and from the last reply on a reload.
 
 		// The token is appended straight after the base URL with no separator, then "&oid=" and
 		// the id; for oid 42 the URL ends in "&oid=42".
@@ -194,6 +226,7 @@
 				}
 				if (TextUtils.isEmpty(result)) {
 					Tips.tipShort(OrderDetailActivity.this, R.string.tip10);
+					offerRetry();
 				} else {
 					try {
 						JSONObject jsobj = new JSONObject(result);
@@ -205,15 +238,18 @@
 							// and comment use the id the server returned.
 							oid = jsobj.optInt("oid");
 							showMsg(jsobj);
+							loaded = true;
 						} else {
 							Tips.tipShort(OrderDetailActivity.this,
 									jsobj.optString("error_message"));
+							offerRetry();
 						}
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is logged, and the screen stays empty with
-						// the network tip.
+						// the network tip and a retry button.
 						e.printStackTrace();
 						Tips.tipShort(OrderDetailActivity.this, R.string.tip10);
+						offerRetry();
 					}
 				}
 			}
@@ -252,6 +288,37 @@
 		main_2 = findViewById(R.id.main_4);
 		main_11 = findViewById(R.id.business_level);
 		main_22 = findViewById(R.id.business_logo);
+		// The layout texts, states and visibilities are kept before any reply changes them, so
+		// that every load of the order starts again from the layout.
+		car_type_label = car_type.getText().toString();
+		car_plate_number_label = car_plate_number.getText().toString();
+		cause_label = cause.getText().toString();
+		address_title_label = address_title.getText().toString();
+		price_label = price.getText().toString();
+		service_time_label = service_time.getText().toString();
+		linkman_label = linkman.getText().toString();
+		coupons_label = coupons.getText().toString();
+		pay_price_label = pay_price.getText().toString();
+		wash_way_label = washWay.getText().toString();
+		wash_title_label = wash_title.getText().toString();
+		wash_title_flags = wash_title.getPaint().getFlags();
+		wash_detail_label = wash_detail.getText().toString();
+		public_right_label = public_right.getText().toString();
+		pay_btn_label = ((TextView) findViewById(R.id.action_settings))
+				.getText().toString();
+		TextView bottom_btn = (TextView) findViewById(R.id.bottom_btn);
+		bottom_btn_label = bottom_btn.getText().toString();
+		bottom_btn_size = bottom_btn.getTextSize();
+		ImageView image = (ImageView) findViewById(R.id.image);
+		image_background = image.getBackground();
+		image_drawable = image.getDrawable();
+		main_11_background = main_11.getBackground();
+		main_22_background = main_22.getBackground();
+		statusViewVisibility = new int[STATUS_VIEW_IDS.length];
+		for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+			statusViewVisibility[i] = findViewById(STATUS_VIEW_IDS[i])
+					.getVisibility();
+		}
 		// The click listener reads these tags as Booleans, so every status leaves one: a status
 		// branch that sets none keeps false (section shown).
 		main_1.setTag(false);
@@ -282,19 +349,27 @@
 		noticeStr = jsobj.optString("user_notice");
 		// Type and color are joined by a space, so "A4" and "black" give "A4 black" after any
 		// label text.
+		// Each view gets its layout label back before the value is appended, so a reload shows
+		// the same text as the first load.
+		car_type.setText(car_type_label);
 		car_type.append(jsobj.optString("car_type"));
 		car_type.append(" ");
 		car_type.append(jsobj.optString("car_color"));
+		car_plate_number.setText(car_plate_number_label);
 		car_plate_number.append(jsobj.optString("car_plate_number"));
+		service_time.setText(service_time_label);
 		service_time.append(jsobj.optString("service_time"));
+		cause.setText(cause_label);
 		cause.append(jsobj.optString("memo"));
 		JSONObject payInfo = jsobj.optJSONObject("pay_info");
 		// money is the total actually charged; it goes to pay_price here and again onto the pay
 		// button for an unpaid order.
 		String money = Utils.parsePrice(payInfo.optJSONObject("total")
 				.optString("amount"));
+		pay_price.setText(pay_price_label);
 		pay_price.append(money);
 		// The item total is shown as the original price and struck through below.
+		price.setText(price_label);
 		price.append(Utils.parsePrice(payInfo.optJSONObject("item_total")
 				.optString("amount")));
 		// 原价显示中划线
@@ -302,6 +377,7 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// Only the first coupon is shown, as its title, "：-" and its parsed amount; with no
 		// coupons the view keeps its layout text.
+		coupons.setText(coupons_label);
 		JSONArray jsArr = payInfo.optJSONArray("coupons");
 		if (jsArr != null && jsArr.length() > 0) {
 			JSONObject cache = jsArr.optJSONObject(0);
@@ -309,17 +385,20 @@
 			coupons.append("：-");
 			coupons.append(Utils.parsePrice(cache.optString("amount")));
 		}
+		linkman.setText(linkman_label);
 		linkman.append(jsobj.optString("phone"));
 		String address_str = jsobj.optString("address_part1");
-		// With no address_part1 the whole address goes in one view; otherwise part1 fills the
-		// address and part2 replaces the address title.
-		if (TextUtils.isEmpty(address_str))
+		// With no address_part1 the whole address goes in one view and the address title keeps
+		// its layout text; otherwise part1 fills the address and part2 replaces the title.
+		if (TextUtils.isEmpty(address_str)) {
 			address.setText(jsobj.optString("address"));
-		else {
+			address_title.setText(address_title_label);
+		} else {
 			address.setText(address_str);
 			address_title.setText(jsobj.optString("address_part2"));
 		}
 		// 洗车类型
+		washWay.setText(wash_way_label);
 		jsArr = payInfo.optJSONArray("items");
 		if (jsArr != null && jsArr.length() > 0) {
 			// payInfo is reused for the first item once pay_info is no longer needed; only that
@@ -328,6 +407,9 @@
 			washWay.append(payInfo.optString("name"));
 		}
 
+		// The status branches only add to the layout, so it is put back first and an earlier
+		// status leaves nothing behind.
+		resetStatusViews();
 		order_status = jsobj.optString("status");
 		// With an empty status no branch runs, rightIndex stays 0 and the right button does
 		// nothing.
@@ -470,6 +552,60 @@
 	}
 
 	/**
+	 * 重置订单状态相关的界面
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetStatusViews() {
+		rightIndex = 0;
+		for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+			findViewById(STATUS_VIEW_IDS[i]).setVisibility(
+					statusViewVisibility[i]);
+		}
+		public_right.setText(public_right_label);
+		// false is the shown state that setUpViews gives both sections.
+		main_1.setTag(false);
+		main_2.setTag(false);
+		main_11.setBackgroundDrawable(main_11_background);
+		main_22.setBackgroundDrawable(main_22_background);
+		TextView cache = (TextView) findViewById(R.id.action_settings);
+		cache.setText(pay_btn_label);
+		TextView bottom_btn = (TextView) findViewById(R.id.bottom_btn);
+		bottom_btn.setText(bottom_btn_label);
+		bottom_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottom_btn_size);
+		ImageView image = (ImageView) findViewById(R.id.image);
+		image.setBackgroundDrawable(image_background);
+		image.setImageDrawable(image_drawable);
+		wash_title.setText(wash_title_label);
+		wash_title.getPaint().setFlags(wash_title_flags);
+		wash_title.setTag(null);
+		wash_title.setOnClickListener(null);
+		wash_detail.setText(wash_detail_label);
+		// The comment views exist only after a status has shown the comment panel.
+		if (ratingbar_rb != null) {
+			ratingbar_rb.setIsIndicator(false);
+			ratingbar_rb.setRating(0);
+		}
+		if (message != null) {
+			message.setEnabled(true);
+			message.setText("");
+		}
+	}
+
+	/**
+	 * 加载失败时提供重试
+	 */
+	private void offerRetry() {
+		// Once an order is on screen its right button is kept, so a failed reload leaves the
+		// earlier layout and its cancel or complaint action in place.
+		if (loaded)
+			return;
+		public_right.setText("重试");
+		public_right.setVisibility(View.VISIBLE);
+		public_right.setOnClickListener(clickListener);
+		rightIndex = 3;
+	}
+
+	/**
 	 * 用户已评价
 	 * 
 	 * @param jsobj
@@ -801,6 +937,9 @@
 					startActivity(intent);
 				} else if (rightIndex == 2) {
 					cancel();
+				} else if (rightIndex == 3) {
+					// Set after a failed first load; the order is requested again.
+					getData();
 				}
 				break;
 			default:
